The NFC-e numbering dialog can send a PDV's sequence backwards. It shows the stored next number when it opens, and saving writes the field over whatever is stored by then, even if the sequence has moved ahead meanwhile. It also accepts a number that its own consult has just reported as issued. Either way the next note can repeat a used number.

Saving should refuse both cases with a clear message. When the sequence has moved, the operator should see the current number and still be able to lower it deliberately afterwards. Ordinary saves should work as today.

The dialog reads the stored sequence in recuprarNumero, puts it in the field, and then waits for the operator. In gravar the filial and the Serie are fetched again, and the comment there says this is so the save applies to whatever is stored at that moment. The fresh record is used only as a target, though. Its sequencialnotafiscal is overwritten with numeroNfce and nobody looks at the value that was there.

That is the cause of the problem. The number in the field may be minutes old, while the record under it is new. Take a dialog that opens with 126 stored. While it is open the sequence reaches 130. The operator presses save without touching the field. Under the present lines the lookup returns a Serie holding 130, setSequencialnotafiscal receives 126, and the record goes back by four numbers that have probably been used already.

The second way in is the consult. When it returns "125", the present code builds 126, fills the field and announces it, and then the 125 is gone, because it only ever lived in a local variable. If the operator changes the field to 125 and saves, the only check on the number itself is that it is above zero, so 125 is stored as the next number although the dialog was just told it is issued.

Both cases come from the dialog forgetting what it has learned, so I keep two values. sequencialLido is the stored number as the dialog last read it, null when there is no Serie. ultimoNumeroEmitido is the last number the consult returned, null when nothing has been consulted or nothing has been issued. Both are BigDecimal, so later changes to a Serie object cannot alter what was remembered.

For the stored number I considered refusing any save whose record has changed since it was read. That is too strict. Suppose 126 was read, the record now holds 130, and the operator consults, gets 129 and has 130 in the field. That is the right number and must go through. So the refusal needs two conditions together: the typed number is below the stored one, and the stored one differs from sequencialLido. An equal or higher number never takes the sequence backwards and is accepted.

Refusing every number below the stored one would be simpler still, but it would take away something the dialog allows today. An operator may look at 500, know it is wrong, and type 100. The record still holds 500, which is what the dialog displayed, so the operator is correcting a value they have seen. With the two conditions that save passes as it does now. Only a change they have not seen stops them.

When the save is refused because the sequence moved, the dialog should not leave the operator stuck or merely scold them. I put the current number in the field, remember it as sequencialLido, and show a message that names it. In the 126 and 130 example the field becomes 130. Pressing save again writes 130 over 130, which is harmless. If they really want 126 they type it again, and now the stored value matches what the dialog last showed, so it is accepted.

The check against the consulted number is different in kind, and I make it final while that answer stands. With 125 consulted, 125 and anything lower are refused and 126 is accepted. There is no second attempt that lets it through, because the dialog knows the number is used. This check needs no lookup, so it runs before the filial is fetched. Each successful consult replaces the earlier answer, including with null when the source reports nothing issued, in which case the suggestion stays at 1.

I do not want to run the consult again on every save. It may go to a remote source, and saving would then depend on that source being reachable, which it does not today. The price is that a number issued after the consult is noticed only if the stored Serie advances with it. I expect issuing a note to do that, since the record holds the next number, but it still has to be checked for each kind of client.

The null cases fall out of the comparison. If no Serie is found at save time, there is no stored number to fall behind, so the record is created as now. If there was none on opening and another one has appeared holding 5, sequencialLido is null, the stored value is 5, and typing 1 is refused once with 5 shown. The same applies when the filial could not be found on opening, because recuprarNumero returns before reading anything. A Serie with no sequence set is treated like having no number to protect.

I compare with compareTo rather than equals, because BigDecimal treats 126 and 126.00 as different under equals. The field and the stored column could well carry different scales, and a difference in scale must not look like a sequence that has moved.

Opening and saving now both need the same lookup, with the same model id, PDV text and filial id, and the new check relies on both reading the same record. I therefore put that lookup in one method, buscarSerie. The new Serie still gets the model id as codigo and the PDV number as decimal text in modelo, so its pairing with the lookup does not change. The messages are plain literals with escaped accents, which keeps the source independent of the file encoding.

A small window remains between the fresh lookup and the write. Closing it completely would need a conditional update or a lock in the layer that stores the Serie, and that does not belong in this dialog. What this fixes is the long window, the whole time the operator leaves the dialog open. It also assumes the lookup returns current data and not a cached object, which is worth confirming. The constructor keeps its signature, so the place that creates the dialog with a client, a filial and a PDV and makes it visible needs no change.

A test should pin down the following: 126 read and 130 stored, saving 126 leaves 130 in the record and in the field; saving 126 a second time is accepted; 500 read and still stored, saving 100 is accepted; 126 read and 130 stored, saving 130 is accepted. For the consult, an answer of "125" must refuse 125 and accept 126 when the record has not moved past it, and an empty answer must still suggest 1 and allow it to be saved. A case with no Serie should confirm that the record is still created.

@@ -4,7 +4,9 @@
  * filial code and PDV number, builds the form through lazy getters, and then calls recuprarNumero,
  * which loads the stored number or shows zero. The consult button (also F3) fetches the last
  * issued number from a local or remote source and puts that number plus one in the field. The save
- * button (also F10) writes the field into the Serie, creating the record when none exists yet.
+ * button (also F10) writes the field into the Serie, creating the record when none exists yet. It
+ * refuses a number that the consult reported as issued, and a number that falls behind a sequence
+ * that moved while the dialog was open.
  */
 package Sistema.Util.PdvConf;
 
@@ -64,6 +66,16 @@
      */
     private final String codigoFilial;
     private final int pdv;
+    /**
+     * Next number stored in the Serie when this dialog last read it, or null when there was none.
+     * gravar compares it with the number stored at save time to notice that the sequence moved.
+     */
+    private BigDecimal sequencialLido;
+    /**
+     * Last issued number returned by the latest successful consult, or null when nothing was
+     * consulted yet or nothing has been issued.
+     */
+    private BigDecimal ultimoNumeroEmitido;
 
     public NumeracaoNfceView(ClientPdv clientePdv, String codigoFilialParam, int numeroPdv) {
         super("");
@@ -189,10 +201,9 @@
         if (filial == null) {
             return;
         }
-        String numeroPdv = Integer.toString(pdv);
-
-        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), numeroPdv,
-                filial.getId());
+        Serie serie = this.buscarSerie(filial);
+        // Remembered so that gravar can tell whether the sequence moved after it was shown.
+        this.sequencialLido = this.lerSequencial(serie);
 
         if (serie != null) {
             this.getTxtNumeroNfce().setValor(serie.getSequencialnotafiscal());
@@ -203,7 +214,9 @@
 
     /**
      * Values of zero or below are refused, so pressing F10 on a fresh PDV that shows 0 only
-     * displays an error.
+     * displays an error. A number up to the last issued one found by the consult is refused too.
+     * When the stored sequence moved after the dialog read it, a number below it is refused once:
+     * the current number is shown, and from then on a lower one is a deliberate choice.
      */
     private void gravar() {
         BigDecimal numeroNfce = this.getTxtNumeroNfce().getValor();
@@ -212,24 +225,34 @@
             return;
         }
 
+        // The consult already reported this number as used, so it can never be the next one.
+        if (this.ultimoNumeroEmitido != null && numeroNfce.compareTo(this.ultimoNumeroEmitido) <= 0) {
+            MensagemSistema.showMensagemErro("NFC-e", "A NFC-e " + this.ultimoNumeroEmitido.toPlainString()
+                    + " j\u00e1 foi emitida neste PDV. Informe um n\u00famero maior.");
+            return;
+        }
+
         // The filial and the Serie are fetched again instead of reusing those from recuprarNumero,
-        // so the save applies to whatever is stored at this moment.
+        // so the check and the save apply to whatever is stored at this moment.
         Filial filial = this.getFilial();
         if (filial == null) {
             return;
         }
 
-        String numeroPdv = Integer.toString(pdv);
-
-        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), numeroPdv,
-                filial.getId());
+        Serie serie = this.buscarSerie(filial);
+        BigDecimal sequencialAtual = this.lerSequencial(serie);
+        if (this.ficariaAtrasado(numeroNfce, sequencialAtual)) {
+            this.mostrarSequencialAtual(sequencialAtual);
+            return;
+        }
+
         if (serie == null) {
             // A new Serie gets the model id as codigo and the PDV number as modelo, which is the
-            // same pairing the lookup uses, so the next lookup finds this record.
+            // same pairing buscarSerie uses, so the next lookup finds this record.
             serie = new Serie();
             serie.setIdfilial(filial.getId());
             serie.setCodigo(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
-            serie.setModelo(numeroPdv);
+            serie.setModelo(Integer.toString(pdv));
         }
         serie.setSequencialnotafiscal(numeroNfce);
 
@@ -263,18 +286,60 @@
     }
 
     /**
+     * Finds the Serie that holds the NFC-e sequence of this PDV in the given filial, or null when
+     * none is stored. Opening and saving share this lookup, so both look at the same record.
+     */
+    private Serie buscarSerie(Filial filial) {
+        return SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(),
+                Integer.toString(pdv), filial.getId());
+    }
+
+    private BigDecimal lerSequencial(Serie serie) {
+        return serie == null ? null : serie.getSequencialnotafiscal();
+    }
+
+    /**
+     * Tells whether saving numeroNfce would undo an advance the operator has not seen. With 126
+     * read and 130 stored now, 126 is behind but 130 is not. With 500 read and still stored, 100
+     * is a deliberate correction and is not reported.
+     */
+    private boolean ficariaAtrasado(BigDecimal numeroNfce, BigDecimal sequencialAtual) {
+        if (sequencialAtual == null || numeroNfce.compareTo(sequencialAtual) >= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 126 and 126.00 count as the same number.
+        return this.sequencialLido == null || this.sequencialLido.compareTo(sequencialAtual) != 0;
+    }
+
+    /**
+     * Puts the stored number in the field and remembers it as read, so that the next save is
+     * judged against what the operator now sees.
+     */
+    private void mostrarSequencialAtual(BigDecimal sequencialAtual) {
+        this.sequencialLido = sequencialAtual;
+        this.getTxtNumeroNfce().setValor(sequencialAtual);
+        MensagemSistema.showMensagemErro("NFC-e", "A numera\u00e7\u00e3o deste PDV mudou enquanto a tela estava aberta. "
+                + "O pr\u00f3ximo n\u00famero atual \u00e9 " + sequencialAtual.toPlainString() + ". Confira antes de gravar.");
+    }
+
+    /**
      * Starts at 1 when nothing has been issued yet (null or empty result); otherwise adds one to
      * the last number, so "125" becomes 126. The field is only filled in here, and nothing is
-     * stored until gravar runs.
+     * stored until gravar runs. The last number itself is remembered, so that gravar can refuse
+     * it and everything below it.
      */
     private void atualizarProximoNumero() {
         try {
             BigDecimal novoNumero = BigDecimal.ONE;
             String ultimoNumero = this.consultarProximoNumero();
 
+            BigDecimal emitido = null;
             if (!Util.stringNullOrEmpty(ultimoNumero)) {
-                novoNumero = (new BigDecimal(ultimoNumero)).add(BigDecimal.ONE);
+                emitido = new BigDecimal(ultimoNumero);
+                novoNumero = emitido.add(BigDecimal.ONE);
             }
+            // An empty answer also replaces the earlier one, or the suggested 1 could be refused.
+            this.ultimoNumeroEmitido = emitido;
             this.getTxtNumeroNfce().setValor(novoNumero);
             MensagemSistema.showMensagemInformacao(InformacoesCliente.decryptString(""), PdvControl.decodeLiteral("") + novoNumero.toString());
         } catch (UnicoMensagemUsuarioException ex) {
